Building the colored hour and minute text for the custom clock face does far more work than it needs. Each call formats the current time three times, each time with a new formatter and its own clock read. It looks up the 12/24-hour setting twice and compiles two regular expressions. This runs whenever the clock text is refreshed. Because of the separate reads, the hour and the minute can come from different moments around a minute change. The output should stay the same in every locale, but it should be produced with a single time read and far less repeated work.

Today getColoredHourMinText gets its three parts from three independent calls. It calls getHour, then getTimeColon, then getMinute. getHour resolves the hour skeleton and formats the current time with a fresh SimpleDateFormat. getTimeColon resolves the same skeleton again, which means another DateFormat.is24HourFormat lookup when timeFormat is 0. It then formats the time a second time through getHourMin. It runs String.matches, which compiles a Pattern on every call, and String.split with a non-trivial class, which compiles another Pattern. Finally it walks the split array and locates the two digit runs with indexOf and lastIndexOf. getMinute builds a third SimpleDateFormat and reads the clock a third time. All of this is used to build a string of about five characters.

The colored text is rebuilt whenever the edit view refreshes its time. The digital models also call these helpers when they draw. So the cost is probably paid often, and most of it is formatter construction, settings lookups and regex compilation. None of that depends on anything that changes between the three calls.

There is also a visible side effect of the three clock reads. If the first read happens at 9:59:59.999 and the last one after the minute changes, getHour returns "9" and getMinute returns "00". The face briefly shows "9:00" instead of "9:59" or "10:00". That follows from the structure alone: each helper calls Calendar.getInstance() or builds its own instant.

The cheaper shape is already implied by getTimeColon. It formats the skeleton plus ":mm" and then checks the result against "^[0-9]{1,2}[^0-9]+[0-9]{1,2}$". If that expression captured its three pieces, one match on one formatted string would give the hour digits, the separator and the minute digits together. I plan to compile the expression once as a static Pattern with three groups. A small private helper will return the hour, the trimmed separator and the minute, or null when the text does not match. Both getColoredHourMinText and getTimeColon can use it.

Equivalence needs a careful check. When the string matches, the old getTimeColon splits on non-digits. The first non-empty token sits at position 0 because the string starts with digits. lastIndexOf of the minute token returns length minus the token's length, because the minute ends the string and no later start is possible. So the old substring is exactly the non-digit run between the two digit runs, and it is then trimmed. The second group trimmed is the same text. The first group is the hour field that SimpleDateFormat printed for the skeleton. A separate format of the bare skeleton in the same default locale prints the same digits. The third group is likewise what "mm" alone prints. So for every input that matches, the hour, colon and minute strings are the same as today's, apart from the shared instant.

When the string does not match, for example in a locale whose formatter prints non-ASCII digits, the old code got ":" from getTimeColon and formatted hour and minute separately. I keep that fallback exactly. The hour comes from the skeleton alone, the colon is ":", and the minute comes from "mm". Both are formatted against the same Date, so even this path reads the clock once. To make that possible I add a private getTime overload that takes a Date. The public getTime(String) delegates to it with Calendar.getInstance().getTime() as before, so getHour, getMinute and getHourMin keep their exact behaviour for the model classes that call them.

I considered keeping SimpleDateFormat instances in static fields. The formatter is not thread-safe and depends on the default locale and on the skeleton, so keeping it would need invalidation logic. That brings risk with no clear need once the count drops from three to one per call. The compiled Pattern has no such problem: Pattern is immutable, thread-safe and locale-independent.

Two examples. With timeFormat 1, padding off and the time at 9:05, the old path gives hour "9", colon ":" and minute "05", with spans 0 to 1, 1 to 2 and 2 to 4. The new path formats "9:05" once. The groups give "9", ":" and "05", so the spans are the same. With the time at 10:10 the old getTimeColon relied on lastIndexOf to avoid matching the hour as the minute. With groups that issue goes away: group 1 is "10", group 2 is ":", group 3 is "10", and the text is "10:10" as before.

The span code below stays unchanged. It still assumes a one-character separator, as it did before. A locale whose separator trims to more or fewer characters would misplace spans exactly as it does today. That is a separate issue and not part of this task, so I only reword the comment to say the assumption is about the separator rather than about getTimeColon. I also update the getTimeColon javadoc, whose worked example describes the split array and start/end indexes that no longer exist. The Log.d line stays as it is.

The public surface is unchanged. getTimeColon keeps its signature and its results: ":" on mismatch, the trimmed separator otherwise. getColoredHourMinText keeps its signature, and the edit view calls it with padding false as before. The imports gain java.util.regex.Matcher and java.util.regex.Pattern. Date is already imported.

A test should pin several things. The text of getColoredHourMinText equals getHourMin for the same settings in an ASCII-digit locale. The three ForegroundColorSpan ranges sit at 0..hour, hour..hour+1 and hour+1..end. getTimeColon returns ":" both for a locale with non-ASCII digits and for a normal locale. The 10:10 case, where hour and minute text are equal, still splits correctly. With a controllable clock it could also check that hour and minute always come from the same instant across a minute boundary.

In total, one call goes from three formatter constructions, up to two settings lookups, three clock reads and two regex compilations to one formatter, one lookup, one clock read and a match against a precompiled Pattern. The formatter count stays at three on the rare mismatch path.

@@ -37,12 +37,20 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomClockUtils {
     private static final String TAG = "CustomClockUtils";
+
+    /**
+     * Hour digits, separator and minute digits of a formatted hour and minute, as three groups.
+     * Compiled once because the clock text can be rebuilt often.
+     */
+    private static final Pattern HOUR_MIN_PATTERN = Pattern.compile("^([0-9]{1,2})([^0-9]+)([0-9]{1,2})$");
 
     /**
      * Indexed by the date type numbers used in getDateTypeText (0 to 17). Only the single-field
@@ -88,15 +96,29 @@
     }
 
     /**
-     * Joins hour, separator and minute, then colors each part by position. For "10:05" the hour
-     * span covers 0 to 2, the colon 2 to 3 and the minute 3 to 5.
+     * Formats the current time once, splits it into hour, separator and minute, then colors each
+     * part by position. For "10:05" the hour span covers 0 to 2, the colon 2 to 3 and the minute
+     * 3 to 5. When the formatted time is not two runs of ASCII digits, hour and minute are
+     * formatted separately from the same moment and the separator is ":".
      */
     public static SpannableString getColoredHourMinText(final Context context, int timeFormat,
                                                         boolean timeZeroPadding, int hourColor, int colonColor, int minColor) {
 
-        String hour = getHour(context, timeFormat, timeZeroPadding);
-        String colon = getTimeColon(context, timeFormat, timeZeroPadding);
-        String minute = getMinute();
+        final Date now = new Date();
+        final String hourSkeleton = getHourSkeletonFormat(context, timeFormat, timeZeroPadding);
+        final String[] parts = splitHourMin(getTime(hourSkeleton + ":mm", now));
+        String hour;
+        String colon;
+        String minute;
+        if (parts != null) {
+            hour = parts[0];
+            colon = parts[1];
+            minute = parts[2];
+        } else {
+            hour = getTime(hourSkeleton, now);
+            colon = ":";
+            minute = getTime("mm", now);
+        }
         Log.d(TAG, "getColoredHourMinText = " + hour + colon + minute);
 
         SpannableString spannableString = new SpannableString(hour + colon + minute);
@@ -105,7 +127,7 @@
                 hour.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The separator span and the start of the minute span both assume getTimeColon returned
+        // The separator span and the start of the minute span both assume the separator is
         // exactly one character.
         spannableString.setSpan(new ForegroundColorSpan(colonColor), hour.length(), hour.length() + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -348,7 +370,11 @@
      * AM/PM field, so 12-hour results show only digits and separators.
      */
     public final static String getTime(String format) {
-        return new SimpleDateFormat(format).format(Calendar.getInstance().getTime());
+        return getTime(format, Calendar.getInstance().getTime());
+    }
+
+    private static String getTime(String format, Date date) {
+        return new SimpleDateFormat(format).format(date);
     }
 
     /**
@@ -392,40 +418,26 @@
     /**
      * Extracts the separator that the current locale prints between hour and minute, and returns
      * ":" when the formatted time is not exactly two runs of one or two ASCII digits around
-     * non-digits, for example when the locale uses other digits. For "9:05" the split gives "9"
-     * and "05", start is 0 and end is 1, and the substring from 1 to 2 is ":".
+     * non-digits, for example when the locale uses other digits. For "9:05" the groups are "9",
+     * ":" and "05", so the separator is ":".
      */
     public static String getTimeColon(final Context context, int timeFormat,
                                       boolean timeZeroPadding) {
-        String timeFormatted = getHourMin(context, timeFormat, timeZeroPadding);
-        if (!timeFormatted.matches("^[0-9]{1,2}[^0-9]+[0-9]{1,2}$")) {
-            return ":";
-        }
-        String[] split = timeFormatted.split("[^0-9]");
-        if (split.length < 2) {
-            return ":";
-        }
-        int start = -1;
-        int end = -1;
-        // The regex guarantees exactly two digit runs, so start and end are both set here. A
-        // separator longer than one character leaves empty entries in the split, and these are
-        // skipped.
-        for (int i = 0, N = split.length; i < N; ++i) {
-            if (TextUtils.isEmpty(split[i]) || !TextUtils.isDigitsOnly(split[i])) {
-                continue;
-            }
-            if (start < 0) {
-                start = i;
-            } else {
-                end = i;
-                break;
-            }
-        }
-        int startPosition = timeFormatted.indexOf(split[start]);
-        // lastIndexOf finds the minute even when it equals the hour text. In "10:10", indexOf
-        // would return 0 for both, but lastIndexOf gives 3, so the substring is still ":".
-        int endPosition = timeFormatted.lastIndexOf(split[end]);
-        return timeFormatted.substring(startPosition + split[start].length(), endPosition).trim();
+        final String[] parts = splitHourMin(getHourMin(context, timeFormat, timeZeroPadding));
+        return parts == null ? ":" : parts[1];
+    }
+
+    /**
+     * Splits a formatted hour and minute into the hour digits, the trimmed separator and the
+     * minute digits. Returns null when the text is not exactly two runs of one or two ASCII
+     * digits around non-digits. In "10:10" the groups are "10", ":" and "10".
+     */
+    private static String[] splitHourMin(String timeFormatted) {
+        final Matcher matcher = HOUR_MIN_PATTERN.matcher(timeFormatted);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new String[]{matcher.group(1), matcher.group(2).trim(), matcher.group(3)};
     }
 
     /**
